Whether the backend-selection dialog may be shown depends on two separate questions: whether the user can pick a backend at all, and whether a pick is still needed. Today every caller has to know this and chain both checks by hand before asking for the dialog, so a caller that forgets one can show a pointless dialog. The interface also does not say how these calls relate. The connector should offer a single "is a backend choice pending?" question and a single "show the choice only if needed" step, and the documentation should explain how they fit together.

The connector interface has three calls about choosing the shop's backend. `hasFeatureBackendSelectableByUser(Context)` says whether user choice is supported at all. `isBackendSelectionRequired(Activity)` says whether a choice still has to be made. `showBackendSelectionDialog(Activity, boolean, OnDismissListener)` shows the dialog and returns whether it appeared. The first two carry no documentation. Nothing in the interface says they belong together, or that the dialog only makes sense when both are true.

The start-up task already knows this rule. It tests `hasFeatureBackendSelectableByUser(activity) && isBackendSelectionRequired(activity)` before it calls `showBackendSelectionDialog`. The rule lives in that caller, not in the connector. Any new place that wants to offer the choice, for example a settings screen or a retry after a failed login, would have to repeat the same pair of checks. Asking only `isBackendSelectionRequired` is an easy mistake, and it would offer a choice on a build where the user cannot choose.

I want the connector to answer the combined question itself. I will add two default methods. `isBackendSelectionPending(Activity)` returns the conjunction of the two existing checks. `showBackendSelectionDialogIfRequired(Activity, boolean, OnDismissListener)` shows the dialog only when a selection is pending and otherwise returns false. Making them default methods on the interface keeps the connector implementation, which is loaded by name, untouched. It does not have to know about the new calls, and since the start-up code already uses lambdas, default methods fit the language level in use. The other option would be new abstract methods, but they would force every implementation to change just to express a rule that can be written with calls the interface already has.

The activity goes straight into `hasFeatureBackendSelectableByUser`, which takes a `Context`. Because an `Activity` is a `Context`, no new parameter or conversion is needed. The `&&` short-circuits, so when the feature is off, `isBackendSelectionRequired` is never asked. When nothing is pending, `showBackendSelectionDialog` is never asked either. That matters because the dismiss listener must not fire for a dialog that never existed. I will document that the listener is only called when the method returns true.

One edge case needs stating. A false result from the new show method covers two situations: "nothing to choose" and "the dialog could not be shown". A caller that needs to tell them apart can ask `isBackendSelectionPending` first, which is why I expose the question as its own method instead of hiding it inside the show method. I will also mend the existing javadoc of `showBackendSelectionDialog` to say it shows the dialog unconditionally and to point at the guarded variant. That is what the current code does, since it has no check of its own in the interface.

Here is an example. On a build where users cannot pick a backend, `hasFeatureBackendSelectableByUser` is false. Today a caller that only checks `isBackendSelectionRequired` and then calls `showBackendSelectionDialog` may still show a dialog. With the new lines, `showBackendSelectionDialogIfRequired(activity, false, listener)` returns false at once, no dialog appears, and the listener is not called. On a build where the feature is on and no backend has been chosen, both checks are true. The new method then delegates to `showBackendSelectionDialog` with the same `cancelable` flag and listener and returns what that call returns, so a shown dialog gives true and the listener fires when it closes.

Existing callers are unaffected. The start-up task keeps its explicit checks and its direct call to `showBackendSelectionDialog`, and the signature and behaviour of that method stay the same. Moving the start-up task onto the new method would be a sensible follow-up in that class, but it is not part of this interface change.

A test should use a fake connector with controllable answers for the two checks and a counter on `showBackendSelectionDialog`. With the feature off, the pending check is false and the dialog call count stays at zero. With the feature on but selection not required, the same holds. With both true, the dialog is requested exactly once with the given `cancelable` value, and the show method's result equals the fake's return value. When the fake's feature check returns false, the required check should not be consulted at all.

@@ -21,16 +21,42 @@
 public interface TicketEosConnector {
     void initialize(Context context, String backendKey, String clientName, String apiKey, boolean stationFinderEnabled);
 
+    /** Whether this build lets the user pick the shop's backend at all. */
     boolean hasFeatureBackendSelectableByUser(Context context);
 
+    /**
+     * Whether a backend still has to be picked. Only meaningful if
+     * {@link #hasFeatureBackendSelectableByUser(Context)} is true; see {@link #isBackendSelectionPending(Activity)}.
+     */
     boolean isBackendSelectionRequired(Activity activity);
 
     /**
-     * Shows the dialog to pick the shop's backend; the listener is told when it closes.
+     * Shows the dialog to pick the shop's backend, without checking whether a pick is needed; the listener is
+     * told when it closes. Use {@link #showBackendSelectionDialogIfRequired} to show it only when needed.
      *
      * @return whether the dialog is shown
      */
     boolean showBackendSelectionDialog(Activity activity, boolean cancelable, DialogInterface.OnDismissListener listener);
+
+    /**
+     * Whether the user can pick the shop's backend and has not done so yet.
+     *
+     * @return true if both {@link #hasFeatureBackendSelectableByUser(Context)} and
+     * {@link #isBackendSelectionRequired(Activity)} are true
+     */
+    default boolean isBackendSelectionPending(Activity activity) {
+        return hasFeatureBackendSelectableByUser(activity) && isBackendSelectionRequired(activity);
+    }
+
+    /**
+     * Shows the dialog to pick the shop's backend only if {@link #isBackendSelectionPending(Activity)} is true.
+     * The listener is told when the dialog closes, and only if this method returns true.
+     *
+     * @return whether the dialog is shown; false if no pick is pending or the dialog could not be shown
+     */
+    default boolean showBackendSelectionDialogIfRequired(Activity activity, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        return isBackendSelectionPending(activity) && showBackendSelectionDialog(activity, cancelable, listener);
+    }
 
     void addLoginEventListener(EosLoginEventListener listener);
 
